After conversion, values that should come from each row's own source are taken from the first one found. Every entry of a bill gets the settlement organization of the first entry's receiving organization, even when entries are received by organizations of different companies. Every target bill gets the creator of one source mall order, even when bills come from orders placed by different people. Each entry should get the company of its own receiving organization, and each bill the creator of its own source order. Otherwise settlement and ownership on the collaborative orders are wrong.

Two steps in afterConvert take one record's value and copy it onto everything. Both come from the same shortcut.

The settlement step reads entryCol.get(0).getDynamicObject("entryrcvorg"). It asks OrgUnitServiceHelper.getCompanyByOrg for that organization's company. It then writes the result into entrysettleorg on every entry that has none yet. The comment next to it says so: only the first entry's receiving organization is used, and its company applies to all entries of the bill. That is right only when every entry is received by the same organization, or by organizations of one company. A bill whose entries go to two plants in different accounting companies gets one wrong settlement organization.

The creator step has the same shape across bills. malOrderId is set once, from the first bill that has a material entry, using that entry's srcbillid. A single queryOne on mal_order then gives that order's creator.id, and the last loop sets it on every bill in entitys. When one conversion turns several mall orders into several collaborative orders, all of them get the creator of the first order.

Here is a concrete case. Bill A comes from mall order 1001, created by user 5, and bill B from order 1002, created by user 7. Today both bills get creator 5. After the change A gets 5 and B gets 7. Now take a bill with entry one received by organization 10, whose company is 100, and entry two received by organization 20, whose company is 200. Today both entries get 100. After the change entry one gets 100 and entry two gets 200.

For settlement I resolve the company per entry, from that entry's own entryrcvorg. The loop over entryCol stays. For each entry, it first checks whether entrysettleorg is already set and skips the entry if so, keeping today's rule that an existing value wins. An entry with no receiving organization is also skipped and gets nothing. Today's code does the same when the first entry has none, because settleOrgId stays 0. Otherwise the entry's organization id goes to a small private helper. It returns the company id, and the entry gets it when the id is not 0, as the current guard does.

The helper throws the same KDBizException, with the same resource key and text, when getCompanyByOrg returns an empty map. Because lookups now happen per entry, many more calls would be made. Organizations repeat heavily across entries and bills. The helper therefore keeps a map from organization id to company id for the length of one afterConvert call. It is a local HashMap created before the main loop, not a field, so nothing carries over between conversions. The plugin instance may well be reused. I keep it local on purpose rather than caching on the instance, because organization-to-company mappings can change between runs.

I considered a quicker fix: keep reading the first entry's organization and only throw when another entry's organization differs. That turns a silent wrong value into a hard failure for bills that are valid today, which is worse for users. I also considered looking up companies in one batch during the first pass over entitys. The only company lookup this file uses takes a single organization id, so the per-organization cache gives most of the benefit without relying on another signature.

The exception changes in two ways that callers may notice. First, an entry after the first whose receiving organization has no accounting company now stops the conversion. Today it silently got the first entry's company. Second, no lookup is made when an entry already has a settlement organization. So a bill whose first entry has entrysettleorg set and a receiving organization without a company no longer throws. It never needed that company anyway. In the cases that work today, with one receiving organization per bill, the result is identical.

For the creator I switch the main loop from a for-each to an index loop. In it I record the first entry's srcbillid for each bill in a Long array parallel to entitys. The same ids go into a set of mall order ids. I also remember the first id seen, as firstMalOrderId. That keeps the existing precedence, the first bill with a non-empty material entry, for the one case that needs a fallback. The rest of the loop only uses dataEntity, so the index loop does not disturb the business type, partner, totals, balance and confirmation status steps, or their order.

After the loop, a single QueryServiceHelper.query on mal_order selects id and creator.id with an "in" filter on the set. That is the collection counterpart of the queryOne already used here. I build a map from order id to creator id. Then each bill gets the creator of its own order. Since id is the primary key of mal_order, each order should give at most one row.

A bill's own source order is its first entry's srcbillid. A bill merged from several mall orders therefore takes the creator of the order behind its first entry. That mirrors how the current code picks an order, just per bill instead of per batch. A bill with an empty material entry has no source of its own. It falls back to firstMalOrderId, so it still gets the creator it would get today. When no bill has any entry, the set is empty and no query runs, which matches today's malOrderId == null case. When an order is not found, its bills keep their creator, just as a null queryOne leaves them today. The comment above the query is rewritten to say this per order.

Other changes follow from this. The file header comment describes both shortcuts, and it would become false, so it is reworded to say each entry uses its own receiving organization and each bill its own source order. java.util.HashMap has to be imported for the two maps. The old comment beside the settlement loop, about settleOrgId staying 0, goes away with that logic. A new comment states the per-entry rule.

Tests should pin down several cases: a bill with entries received by organizations of two companies getting two settlement organizations; an entry with a preset settlement organization left alone and no lookup made for it; an entry without a receiving organization left empty; the exception when a later entry's organization has no company; a repeated organization looked up only once; and two bills from two mall orders with different creators each getting their own creator, plus a bill with no entries getting the first order's creator.

@@ -2,12 +2,13 @@
  * Runs after mall orders are converted into collaborative purchase orders and fills fields on each
  * target bill. A first pass collects supplier ids so that business partners are looked up once in
  * a batch. A second pass sets the business type, partner, totals, balance data and confirmation
- * status on each bill, and derives each entry's settlement organization from the first entry's
- * receiving organization. A final step gives every target bill the creator of one source mall
+ * status on each bill, and derives each entry's settlement organization from that entry's own
+ * receiving organization. A final step gives each target bill the creator of its own source mall
  * order.
  */
 package kd.scm.mal.opplugin.botp;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -72,19 +73,32 @@
         // Read once before the loop, since the same business-flow parameter applies to every bill.
         String bizflow = MalOrderUtil.getBizFlowParam();
         
-        Long malOrderId = null;
+        // Source mall order of each bill, indexed like entitys; null when the bill has no
+        // material entry.
+        Long[] srcOrderIds = new Long[entitys.length];
         
-        for (ExtendedDataEntity entity : entitys) {
+        Set<Long> malOrderIdSet = new HashSet<>(entitys.length);
+        
+        // Source order of the first bill with a non-empty material entry; bills without entries
+        // take the creator of this order.
+        Long firstMalOrderId = null;
+        
+        // Companies already resolved for a receiving organization, so each organization is looked
+        // up only once in this conversion even when it appears on many entries and bills.
+        Map<Long, Long> settleOrgCache = new HashMap<>();
+        
+        for (int i = 0; i < entitys.length; i++) {
             
-            DynamicObject dataEntity = entity.getDataEntity();
+            DynamicObject dataEntity = entitys[i].getDataEntity();
             
-            // Only the first bill with a non-empty material entry sets this id, so the creator
-            // applied at the end comes from that one source order even when the bills came from
-            // several orders.
-            if(malOrderId == null){
-                DynamicObjectCollection entryCol = dataEntity.getDynamicObjectCollection("materialentry");
-                if(!entryCol.isEmpty()){
-                    malOrderId = entryCol.get(0).getLong("srcbillid");
+            // A bill's own source order is the one behind its first material entry.
+            DynamicObjectCollection srcEntryCol = dataEntity.getDynamicObjectCollection("materialentry");
+            if(!srcEntryCol.isEmpty()){
+                Long srcOrderId = srcEntryCol.get(0).getLong("srcbillid");
+                srcOrderIds[i] = srcOrderId;
+                malOrderIdSet.add(srcOrderId);
+                if(firstMalOrderId == null){
+                    firstMalOrderId = srcOrderId;
                 }
             }
             
@@ -114,47 +128,69 @@
             
             DynamicObjectCollection entryCol = dataEntity.getDynamicObjectCollection("materialentry");
             if(null != entryCol && entryCol.size() > 0){
-                long settleOrgId = 0L;
-        		// Only the first entry's receiving organization is used, and its company then
-        		// applies to all entries of this bill.
-        		DynamicObject entryRevOrg = entryCol.get(0).getDynamicObject("entryrcvorg");
-        		if(!Objects.isNull(entryRevOrg)) {
-        		    Long orgId = entryRevOrg.getLong("id");
-                    // A receiving organization with no matching accounting company stops the whole
-                    // conversion with a business exception rather than leaving the settlement
-                    // organization empty.
-                    Map<String,Object> result = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
-                    if(result.isEmpty()) {
-                        throw new KDBizException(ResManager.loadKDString("获取不到核算组织，请检查库存组织与核算组织的对应关系。","MalOrderToPurOrderBotpPlugin_0","scm-mal-opplugin",new Object[0]));
-                    }
-                    settleOrgId = Long.parseLong(result.get("id").toString());
-        		}
         		for(DynamicObject entrydyo : entryCol){
-        			// A settlement organization already set on an entry is kept, and nothing is
-        			// filled when the first entry has no receiving organization, because
-        			// settleOrgId stays 0.
-        			if((settleOrgId != 0L)&& (null == entrydyo.get("entrysettleorg"))) {
+        			// A settlement organization already set on an entry is kept and no lookup is
+        			// made for it; otherwise it comes from the company of the entry's own
+        			// receiving organization, and nothing is filled when the entry has none.
+        			if(null != entrydyo.get("entrysettleorg")) {
+        				continue;
+        			}
+        			DynamicObject entryRevOrg = entrydyo.getDynamicObject("entryrcvorg");
+        			if(Objects.isNull(entryRevOrg)) {
+        				continue;
+        			}
+        			long settleOrgId = getSettleOrgId(entryRevOrg.getLong("id"), settleOrgCache);
+        			if(settleOrgId != 0L) {
         				entrydyo.set("entrysettleorg",settleOrgId);
         			}
         		}
             }
         }
         
-        if(malOrderId != null){
+        if(!malOrderIdSet.isEmpty()){
             
-            // Only creator.id is selected, and the result is null when the source order is not
-            // found, in which case the creators are left unchanged.
-            DynamicObject malOrderDyn = QueryServiceHelper.queryOne("mal_order", "creator.id", new QFilter[] {
-                    new QFilter("id", "=", malOrderId)
+            // Only id and creator.id are selected; a source order that is not found leaves the
+            // creator of its bills unchanged.
+            DynamicObjectCollection malOrderCol = QueryServiceHelper.query("mal_order", "id,creator.id", new QFilter[] {
+                    new QFilter("id", "in", malOrderIdSet)
             });
             
-            if(malOrderDyn != null){
-                for (ExtendedDataEntity entity : entitys) {
-                    DynamicObject dataEntity = entity.getDataEntity();
-                    dataEntity.set("creator", malOrderDyn.getLong("creator.id"));
+            Map<Long, Long> creatorMap = new HashMap<>(malOrderCol.size());
+            for (DynamicObject malOrderDyn : malOrderCol) {
+                creatorMap.put(malOrderDyn.getLong("id"), malOrderDyn.getLong("creator.id"));
+            }
+            
+            for (int i = 0; i < entitys.length; i++) {
+                // A bill without material entries has no source order of its own and takes the
+                // creator of the first source order found.
+                Long srcOrderId = srcOrderIds[i] != null ? srcOrderIds[i] : firstMalOrderId;
+                Long creatorId = creatorMap.get(srcOrderId);
+                if(creatorId != null){
+                    entitys[i].getDataEntity().set("creator", creatorId);
                 }
             }
         }
     }
 
+    /**
+     * Returns the accounting company of the given receiving organization, looking each
+     * organization up only once per conversion.
+     */
+    private long getSettleOrgId(Long orgId, Map<Long, Long> settleOrgCache) {
+        Long cached = settleOrgCache.get(orgId);
+        if(cached != null) {
+            return cached;
+        }
+        // A receiving organization with no matching accounting company stops the whole
+        // conversion with a business exception rather than leaving the settlement
+        // organization empty.
+        Map<String,Object> result = OrgUnitServiceHelper.getCompanyByOrg(orgId, Boolean.FALSE, Boolean.TRUE);
+        if(result.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("获取不到核算组织，请检查库存组织与核算组织的对应关系。","MalOrderToPurOrderBotpPlugin_0","scm-mal-opplugin",new Object[0]));
+        }
+        long settleOrgId = Long.parseLong(result.get("id").toString());
+        settleOrgCache.put(orgId, settleOrgId);
+        return settleOrgId;
+    }
+
 }
